Two checks in the scheduled-bookings tests can pass without the behaviour they describe ever happening. The closed-screen test never reliably delivers its "LATER" broadcast, because it waits on a condition that is already true, so it would pass even if the destroyed screen still reacted. It also never shows that the broadcast reloads an open screen at all. The delete flow waits for the confirmation right after the detail dialog's button is clicked, so it can pick up the detail dialog itself. Both need to observe the real, fresh result.

The header of this test class says every wait goes through Harness.until, which idles the paused main looper between checks. Read literally, that means the first check runs before any idle. For most waits this is harmless, because the condition is false until background work posts its result back. Two places in the file lean on the opposite assumption, and both can pass without exercising what they claim to.

The first is aClosedMainScreenNoLongerReloadsItsBookings. It destroys the screen, makes AsyncTasks a no-op, sends a "LATER" local broadcast, then calls Harness.until("broadcast", () -> true). Its comment says an always-true condition idles the looper once. Given the header's own description, an always-true condition is probably satisfied on the first check, before any idle. LocalBroadcastManager delivers through a handler on the main looper, and the looper is paused. So the broadcast is most likely still queued when the test asserts that the list is VISIBLE. The assertion then holds whether or not a leaked receiver would have hidden the list. The test cannot fail for the reason it exists.

There is a second gap in the same test. Nothing in it shows that "LATER" reaches the tab while the screen is open. If the receiver were never registered at all, the closed-screen check would pass for a reason that has nothing to do with unregistering on destroy. A negative check like this needs a positive control in the same test, against the same list.

The second weak place is the delete step of bookingIsListedEditedAndDeleted. It taps the row, which resets the dialog slot and returns the detail dialog. Then it clicks that dialog's negative button and at once calls latestDialog(). AlertDialog buttons most likely hand their click to the dialog's handler as a message, and the dismissal is queued the same way. Under a paused looper, right after performClick, neither the confirmation has been built nor the detail dismissed. So latestDialog() is probably satisfied on its first check by the detail dialog: it is the latest, it is not a ProgressDialog, and it is still showing. The title assertion would then compare the detail dialog's title with delete_booking and fail. Or, if someone loosened it, the test would go on to press the detail's positive button, which starts the edit screen instead of confirming the delete. The header even states the rule: reset the slot before any click that should raise a new dialog. This click breaks that rule.

For the delete step, the fix is to keep the tapped dialog in a local, call ShadowAlertDialog.reset(), and only then click its negative button. After that, latestDialog() can only be satisfied once the looper has run the listener and a new dialog is showing. I also check that the returned confirmation is not the same object as the tapped dialog. That turns the earlier silent mix-up into a direct, readable failure. No existing check is loosened, and the title assertion stays.

The toast checks in the same test have a milder form of the same weakness. The booking_ok assertion after the update, and the trip_canceled wait after the delete, both read ShadowToast's latest-toast slot without clearing it first. Today the earlier toasts happen to differ, so these checks work. But confirmShows in this file already resets the slot before the click, for exactly this reason. I reset it before the update's confirm and before the delete's confirm, so each check can only be met by the toast that click raised.

For the broadcast, I considered keeping Harness.until with a condition that becomes true only after delivery. But the point of the closed-screen test is that nothing observable changes, so there is no such condition to wait for. The direct way is to send the broadcast and then idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported; only android.os.Looper needs importing. I put the send-and-idle in one small helper, so the open and closed halves of the test deliver the broadcast the same way. Its comment explains why it does not go through Harness.until.

The test gets a positive half before the destroy. It captures the user id from Harness.session, confirms the loaded tab is empty, and seeds a booking directly through the server with seed. Then it delivers "LATER" and waits until the adapter shows one row and the list is visible again. That proves the open screen's receiver reloads on the broadcast. Only after that does it pause, stop and destroy the controller. It then seeds a second booking, installs the no-op executor, delivers "LATER" again, and asserts the list is still VISIBLE and still holds one row.

Here is one example. With the present code, suppose the destroyed screen's receiver were still registered. The always-true wait probably returns on its first check, the broadcast sits in the queue, getVisibility() is VISIBLE, and the test passes. With the new code, the explicit idle delivers the broadcast, the leaked receiver starts a reload that hides the list, and the no-op executor keeps the reload from finishing. The VISIBLE assertion then fails, which is the failure the test is meant to produce.

A second example covers the delete. With the present code, right after the negative click, latestDialog() returns the detail dialog, and getTitle() gives that dialog's title rather than the delete_booking string. With the new code, the slot is null until the looper runs the click. The wait then idles, the listener shows the confirmation, and latestDialog() returns it with the delete_booking title.

A few edge cases matter. The no-op executor is installed only after the open half has finished. If it were installed earlier, the positive reload could never complete and the "open screen reloaded" wait would time out. The second seeded booking is what gives the closed half something a reload could pick up, though with tasks suppressed the visibility check carries the real weight. The one-row count after destroy mainly documents that the adapter is untouched. The wait on the open half checks both count and visibility, because the reload probably hides the list while loading and shows it again at the end.

The header comment is now partly false. Not every wait goes through Harness.until, and the slot rule covers toasts as well as dialogs. I reword it to say that a local broadcast is delivered by idling the looper directly, and that both the dialog and toast slots are cleared before the clicks that should fill them. The inline comments in the closed-screen test are rewritten to match the new sequence. The delete comment now explains why the slot is cleared between the tap and the negative click.

Nothing outside this class changes. The helpers seed, bookings, tap and latestDialog keep their signatures, and every existing assertion stays as it is or gains a neighbour. The remaining risk is whether the open screen really reloads on "LATER". The first test already relies on the list reloading by itself after a save, and the closed-screen test's own comment names "LATER" as that signal, so the positive half should hold. It still has to be checked against the fragment's receiver.

@@ -2,10 +2,13 @@
  * Tests the scheduled-bookings tab of Reservar and the AgregarReservaDialog screen it starts,
  * against StubServer. Each test logs a passenger in through Harness.session, seeds or creates
  * bookings, drives the UI, then reads the server's own listing back to check what was really saved
- * or deleted. Every wait goes through Harness.until, which idles the paused main looper between
- * checks, so results posted back from background threads are handled before the assertions run.
- * The dialog helpers share ShadowAlertDialog's "latest dialog" slot, so they reset it before any
- * click that should raise a new dialog.
+ * or deleted. Every wait for a result goes through Harness.until, which idles the paused main
+ * looper between checks, so results posted back from background threads are handled before the
+ * assertions run. A local broadcast is delivered by idling the main looper directly instead, since
+ * a condition that already holds may let Harness.until return before any idle. The dialog and
+ * toast checks share ShadowAlertDialog's "latest dialog" and ShadowToast's "latest toast" slots,
+ * so the tests reset the slot before any click that should raise a new dialog or toast; otherwise
+ * a wait could settle on what an earlier step left there.
  */
 package com.alsarix.androidappusuariosono;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -74,6 +78,16 @@
 	 */
 	private static JSONArray bookings(int user) throws Exception {
 		return new JSONArray(StubServer.request("/ws/usuario/historial/listado_reservas.php?Id=" + user, null));
+	}
+
+	/**
+	 * Sends the "LATER" local broadcast that announces a saved booking, then idles the main looper
+	 * so it is delivered before the caller checks anything. Harness.until is not used for this: a
+	 * condition that already holds may let it return on its first check, before the looper has run.
+	 */
+	private static void broadcastLater() {
+		android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("LATER"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -183,7 +197,9 @@
 		assertEquals("Con valija", ((TextView) d.findViewById(R.id.TextObservaciones)).getText().toString());
 		pickDate(d, 2031, 0, 20, 8, 15);
 		validateOrigin(d);
-		// Second confirm: the origin is now validated, so this saves with Accion "Update".
+		// Second confirm: the origin is now validated, so this saves with Accion "Update". The
+		// toast slot is cleared first, so the booking_ok check below can only see this save's toast.
+		ShadowToast.reset();
 		d.findViewById(R.id.BtnConfirmar).performClick();
 		// The dialog finishes itself once the server has accepted the save.
 		Harness.until("booking saved", d::isFinishing);
@@ -196,10 +212,18 @@
 		// row shows the reload has landed.
 		Harness.until("list refreshed", () -> list.getAdapter().getCount() == 1 && row(list, 0).endsWith("20/01/2031 08:15:00"));
 
-		// The negative button of the detail dialog asks for confirmation before deleting.
-		tap(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button of the detail dialog asks for confirmation before deleting. Its click
+		// and the detail's dismissal wait for the looper, so the detail dialog is still the latest
+		// one and still showing right after the click; the slot is cleared before it, or
+		// latestDialog could return the detail dialog instead of the confirmation.
+		AlertDialog tapped = tap(list, 0);
+		ShadowAlertDialog.reset();
+		tapped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AlertDialog confirm = latestDialog();
+		assertTrue(confirm != tapped);
 		assertEquals(r.getString(R.string.delete_booking), shadowOf(confirm).getTitle().toString());
+		// Only the toast raised by this confirmation can satisfy the "deleted" wait below.
+		ShadowToast.reset();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Harness.until("deleted", () -> r.getString(R.string.trip_canceled).equals(ShadowToast.getTextOfLatestToast()));
 		// The cancel toast can arrive before the reload, so the empty list is waited for
@@ -210,19 +234,28 @@
 
 	@Test
 	public void aClosedMainScreenNoLongerReloadsItsBookings() throws Exception {
-		Harness.session("later4@example.com", "secreto1");
+		int user = Harness.session("later4@example.com", "secreto1");
 		// The controller is kept so the screen can be taken through pause, stop and destroy below.
 		org.robolectric.android.controller.ActivityController<Reservar> c = Robolectric.buildActivity(Reservar.class, new Intent(Intent.ACTION_MAIN)).setup();
 		ListView list = Harness.tab(c.get(), R.id.BtnLater, R.id.listViewLater);
+		assertEquals(0, list.getAdapter().getCount());
+		// While the screen is open, a booking saved elsewhere and announced with "LATER" is picked
+		// up by a reload. This shows the broadcast reaches the tab at all, so the closed-screen
+		// check below cannot pass only because nothing was ever listening.
+		seed(user, "2030-3-9;10:30:00");
+		broadcastLater();
+		Harness.until("open screen reloaded", () -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
 		c.pause().stop().destroy();
-		// A booking saved afterwards ("LATER") must not start a reload (which hides the list) in the closed screen.
+		// A booking saved afterwards ("LATER") must not start a reload (which hides the list) in the
+		// closed screen. Tasks are kept from running, so a reload that started would not get as far
+		// as showing the list again.
+		seed(user, "2030-3-10;11:00:00");
 		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("LATER"));
-		// A condition that is always true idles the main looper once, which delivers the local
-		// broadcast.
-		Harness.until("broadcast", () -> true);
-		// The list is still visible, so no receiver of the destroyed screen reacted.
+		broadcastLater();
+		// The list is still visible and still holds the one booking, so no receiver of the
+		// destroyed screen reacted.
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
